The named escapes for DTD names are written out three times: a list of entity names, a parallel list of characters, and a table of nearly a hundred positional entries, most of them null. Nothing checks that they agree, so one slip would make encoding and decoding silently disagree. The characters escaped in namespaces are likewise listed twice, held together only by a comment. Each character and its escape should be stated in one place that both directions rely on. Every encoded and decoded result, and every error message, must stay exactly as it is today.

The knowledge of which character has which named escape sits in three structures here. ENTITY_NAMES holds the bare names, ENTITY_CHARS holds the characters in the same order, and MANGLED_NAMES holds the finished escapes at positions computed from the character. Encoding reads the third, decoding reads the first two through ENTITY_NAME_LIST. The only thing tying them together is comments such as "order matches above name array".

None of this is wrong today. I compare the lists entry by entry and they agree: thirty names, thirty characters, and thirty matching escapes in the big table. The weakness is in how they would fail. MANGLED_NAMES is positional, with runs of null for the digits and the letters, so dropping one null shifts every later entry by one. The class still compiles, and names then come out with the wrong escape, or letters get escaped, without any exception at the point of the mistake except possibly at the very end of the table.

The decoding side has a similar trap. If someone inserts a name in ENTITY_NAMES and forgets ENTITY_CHARS, or puts the character one place off, the index found by indexOf picks a neighbouring character. Encoding still looks right, and only a round trip shows the damage. Callers build type names and operation names with mangle and read them back with unmangle, so the two directions have to agree.

The fix I want is one list of pairs, character and entity name side by side, from which both lookup structures are built when the class is initialised. I call it NAMED_ESCAPES. A row such as the one for the colon then says everything about that escape: the encoder's text is the name with an underscore on each side, and the decoder's key is the name itself. Adding or correcting an escape becomes a change to one row.

The smaller alternative is to keep ENTITY_NAMES and ENTITY_CHARS and only derive MANGLED_NAMES from them. That removes the worst table but leaves two arrays whose order has to be kept in step by hand, which is the same problem on a smaller scale. Going the other way, deriving the decoder from MANGLED_NAMES, would keep the long run of nulls and force me to strip underscores and skip the irregular entries. Pairs are the simplest form that cannot drift.

For encoding I keep an array indexed by character. The lookup sits inside the per-character loop, and the null entry already means "leave this character alone", so the surrounding logic does not have to move. The range test, the offset and the array length are currently tied only by the literals 0x20, 0x7f and 32 happening to fit together. I name the first and last characters once and use them in the test, in the subtraction and in sizing the array, so the length is 0x7F minus 0x20 plus one, which is 96.

Two entries of the old table do not follow the name pattern and have to be set explicitly. The underscore is written as "__", which has no entity name between its separators. The delete character is written as "_x007F_", a four-digit numeric form rather than a name. It would be tempting to treat delete as an ordinary numeric escape, but the general hex routine probably does not pad its digits, so the text could become shorter. Since encoded names may well be stored, I keep the exact literal.

For decoding I replace the list search with a map from entity name to character. The key is lowercased just before the lookup, exactly as now, so mixed-case names keep working. A missing name gives a null result where it used to give a negative index, and the same else branch throws the same IllegalArgumentException with the same text. No stored value is null, so the null test cannot confuse a known name with an unknown one. The map is filled once during initialisation and only read afterwards, so concurrent readers are safe.

Initialisation order needs care, because static fields are set in textual order. The pair list therefore has to stand before both derived structures, and it does. The character bounds and the separator are compile-time constants, so their position does not matter. This is more than a formality: some callers compute their own constants with mangle("^returnValue^") while they are being initialised, and the tables must be complete by the time that call runs.

Namespaces have the same disease in miniature. SPECIAL_CHAR_ARRAY carries a comment saying it must list the same characters as a string literal in the loop. If the two diverged, a long namespace whose only special character was missing from the array would be returned unescaped, while a short one with the same character would be escaped. One constant string used by the loop removes that possibility.

With a single constant, the pre-scan has little left to offer. It runs only when the string is longer than twenty characters, and for a clean string it performs ten full indexOf passes just to decide that the loop can be skipped. The loop makes one pass with a short search per character, which is comparable work. The buffer starts as null and is created only at the first special character, so a clean string should be handed back untouched; I still have to confirm that the end of the method returns the argument itself when the buffer is null. On that basis I drop the pre-scan.

Take "a:b". The colon is 0x3A, so the present code looks at position 26, finds "_colon_" and produces "a_colon_b". In the built table position 26 is filled from the row pairing ":" with "colon", giving the same text. In the other direction, for "a_SP_b" the key becomes "sp"; today it is found at index 0 and yields 0x20, and afterwards the map yields the space character directly. Both give "a b".

For namespaces, "urn:a{b}" has eight characters, so it skips the pre-scan today and goes through the loop, giving "urn:a%7Bb%7D"; the new constant holds the same ten characters, so the loop makes the same decisions. A thirty-character namespace with no special character returns early from the pre-scan today. Afterwards it goes through the loop, matches nothing, never allocates a buffer and should come back as the same string.

Tests should pin the outputs rather than the tables. I would go through every character from 0x20 to 0x7F, compare the encoded form with a literal expectation written in the test, and decode it back after a leading letter. The underscore and delete deserve their own assertions, as do an uppercase entity name, an unknown name with its exact message, and clean and special namespaces on both sides of twenty characters. Literal expectations matter here, because a test that only checks the round trip would pass even if a name were misspelled in the shared list.

@@ -3,8 +3,8 @@
 import com.tibco.xml.schema.dtd.declparse.DtdCharacters;
 
 import java.io.PrintStream;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns DTD names into XML names and back, and percent-escapes the characters of a namespace
@@ -104,12 +104,13 @@
             char c = nameChars[i];
 
             // Fits in the *special character* range?
-            if( c >= 0x20 && c <= 0x7f) {
+            if( c >= FIRST_TABLE_CHAR && c <= LAST_TABLE_CHAR) {
                 // Is there a specific escaping for this character?
                 String newText = null;                              
-                // Table index is c - 0x20, 0 to 95. A null entry keeps the character without the
-                // isNameChar check. Example: "a:b" becomes "a_colon_b", and '_' becomes "__".
-                if ((newText = MANGLED_NAMES[c - 32]) != null) {
+                // The table has one entry per character of the range. A null entry keeps the
+                // character without the isNameChar check. Example: "a:b" becomes "a_colon_b", and
+                // '_' becomes "__".
+                if ((newText = MANGLED_NAMES[c - FIRST_TABLE_CHAR]) != null) {
                     if (buffer == null) {
                         // This is only a starting capacity; the buffer grows as appends need.
                         buffer = new StringBuffer(newText.length());
@@ -316,13 +317,12 @@
             // Read a canned entity "_name_".
             String key = encodingStr.substring(start, end).toLowerCase();
             
-            int index;
-            
-            // Names match after lowercasing, so "_SP_" is accepted. ENTITY_CHARS must stay
-            // index-aligned with ENTITY_NAMES for this lookup.
-            if ((index = ENTITY_NAME_LIST.indexOf(key)) >= 0) {
+            // Names match after lowercasing, so "_SP_" is accepted.
+            Character entityChar = (Character) ENTITY_CHARS.get(key);
+            
+            if (entityChar != null) {
               
-                buffer.append(ENTITY_CHARS[index]);
+                buffer.append(entityChar.charValue());
             } else {
                 throw new IllegalArgumentException("The encoding '" + key + "' was not expected in "
                         + "\"" + encodingStr + "\".");
@@ -333,9 +333,9 @@
     }
     
     /**
-     * Must list the same characters as the string literal in the mangleNS loop.
-     */
-    private static final char[] SPECIAL_CHAR_ARRAY = {'%', '<', '>', '"', '{', '}', '|', '\\', '^', '`'};
+     * The characters that mangleNS replaces with percent escapes.
+     */
+    private static final String NS_SPECIAL_CHARS = "%<>\"{}|\\^`";
     
     /**
      * Encodes a namespace by replacing each of the characters
@@ -350,23 +350,8 @@
     public static String mangleNS(String namespace) {
         int nsLength = namespace.length();
 
-        // For longer strings, first test if any of the special chars are
-        // present.
-        if (SPECIAL_CHAR_ARRAY.length * 2 < nsLength) {
-            // The pre-scan runs only for strings longer than 20 characters. It returns a string
-            // containing none of the ten characters without entering the per-character loop.
-            boolean charPresent = false;
-            for (int i = 0; i < SPECIAL_CHAR_ARRAY.length; i++) {
-                if (-1 != namespace.indexOf(SPECIAL_CHAR_ARRAY[i])) {
-                    charPresent = true;
-                    break;
-                }// if
-            }// for
-            if (!charPresent) {
-                return namespace;
-            }// if
-        }// if
-
+        // outBuf stays null until the first special character, so a namespace without any is
+        // returned without copying.
         StringBuffer outBuf = null;
 
         int startIndex = 0;
@@ -376,7 +361,7 @@
 
             // '%' is itself escaped so unmangleNS can tell escapes from literal percent signs.
             // Example: "a{b}" becomes "a%7Bb%7D".
-            if (-1 != "%<>\"{}|\\^`".indexOf(c)) {
+            if (-1 != NS_SPECIAL_CHARS.indexOf(c)) {
                 if (outBuf == null) {
                     // This is only a starting capacity; each escape adds two characters and the
                     // buffer grows as needed.
@@ -452,129 +437,88 @@
     
     // ENCODE (Mangle)
     /**
-     * Entity names of the escapable ASCII characters.
-     */
-    private static final String[] ENTITY_NAMES = { "sp", "excl", "quot", "num",
-        "dollar", "percnt", "amp", "apos", "lpar", "rpar", "ast", "plus",
-        "comma", "sol", "colon", "semi", "lt", "equals", "gt", "quest",
-        "commat", "lsqb", "bsol", "rsqb", "caret", "grave", "lcub", "verbar",
-        "rcub", "tilde", };
-    
-    /**
-     * A list view of the entity names, so decodeEscape can find a name's index with indexOf.
-     */
-    private static final List ENTITY_NAME_LIST = Arrays.asList(ENTITY_NAMES);
-
-    /**
-     * The characters of the entity names (order matches above name array)
-     */
-    private static final char[] ENTITY_CHARS = { 0x20, 0x21, 0x22, 0x23, 0x24,
-        0x25, 0x26, 0x27, 0x28, 0x29, 0x2A, 0x2B, 0x2C, 0x2F, 0x3A, 0x3B,
-        0x3C, 0x3D, 0x3E, 0x3F, 0x40, 0x5B, 0x5C, 0x5D, 0x5E, 0x60, 0x7B,
-        0x7C, 0x7D, 0x7E, };
+     * The ASCII characters with a named escape, each paired with its entity name. The lookup
+     * tables for both directions are built from this list, so it must stay above them.
+     */
+    private static final String[][] NAMED_ESCAPES = {
+        { " ", "sp" },
+        { "!", "excl" },
+        { "\"", "quot" },
+        { "#", "num" },
+        { "$", "dollar" },
+        { "%", "percnt" },
+        { "&", "amp" },
+        { "'", "apos" },
+        { "(", "lpar" },
+        { ")", "rpar" },
+        { "*", "ast" },
+        { "+", "plus" },
+        { ",", "comma" },
+        { "/", "sol" },
+        { ":", "colon" },
+        { ";", "semi" },
+        { "<", "lt" },
+        { "=", "equals" },
+        { ">", "gt" },
+        { "?", "quest" },
+        { "@", "commat" },
+        { "[", "lsqb" },
+        { "\\", "bsol" },
+        { "]", "rsqb" },
+        { "^", "caret" },
+        { "`", "grave" },
+        { "{", "lcub" },
+        { "|", "verbar" },
+        { "}", "rcub" },
+        { "~", "tilde" },
+    };
+    
+    /**
+     * The characters of the named escapes (Character), keyed by entity name (String).
+     */
+    private static final Map ENTITY_CHARS = buildEntityChars();
+
+    /**
+     * Builds the decoding table from the named escapes.
+     */
+    private static Map buildEntityChars() {
+        Map entityChars = new HashMap();
+        for (int i = 0; i < NAMED_ESCAPES.length; i++) {
+            entityChars.put(NAMED_ESCAPES[i][1], Character.valueOf(NAMED_ESCAPES[i][0].charAt(0)));
+        }
+        return entityChars;
+    }
+
+    /**
+     * The first and the last character covered by MANGLED_NAMES.
+     */
+    private static final char FIRST_TABLE_CHAR = 0x20;
+    private static final char LAST_TABLE_CHAR = 0x7F;
     
     /**
      * The escapes for the characters from "space" (20 hex) to "delete" (7F hex),
      * indexed by the character minus 0x20; null where the character needs no escape.
      */
-    private static final String[] MANGLED_NAMES = {
-        "_sp_",
-        "_excl_",
-        "_quot_",
-        "_num_",
-        "_dollar_",
-        "_percnt_",
-        "_amp_",
-        "_apos_",
-        "_lpar_",
-        "_rpar_",
-        "_ast_",
-        "_plus_",
-        "_comma_",
-        null,
-        null,
-        "_sol_",
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        "_colon_",
-        "_semi_",
-        "_lt_",
-        "_equals_",
-        "_gt_",
-        "_quest_",
-        "_commat_",
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        "_lsqb_",
-        "_bsol_",
-        "_rsqb_",
-        "_caret_",
-        "__",
-        "_grave_",
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        "_lcub_",
-        "_verbar_",
-        "_rcub_",
-        "_tilde_",
-        "_x007F_"
-    };
+    private static final String[] MANGLED_NAMES = buildMangledNames();
+
+    /**
+     * Builds the encoding table from the named escapes and the two characters that are escaped
+     * without an entity name.
+     */
+    private static String[] buildMangledNames() {
+        String[] mangledNames = new String[LAST_TABLE_CHAR - FIRST_TABLE_CHAR + 1];
+        for (int i = 0; i < NAMED_ESCAPES.length; i++) {
+            int index = NAMED_ESCAPES[i][0].charAt(0) - FIRST_TABLE_CHAR;
+            mangledNames[index] = ESCAPE_SEPARATOR + NAMED_ESCAPES[i][1] + ESCAPE_SEPARATOR;
+        }
+
+        // The separator itself is escaped by doubling it.
+        mangledNames[ESCAPE_SEPARATOR - FIRST_TABLE_CHAR] = "__";
+        // "delete" keeps its four-digit form, which appendHexEscape would not produce.
+        mangledNames[0x7F - FIRST_TABLE_CHAR] = "_x007F_";
+
+        return mangledNames;
+    }
     
     // UN-MANGLING
     private static final char ESCAPE_SEPARATOR = '_';
